When a Doryu-heki block is cancelled, the loot procedure runs once for each adjacent Doryu-heki block. But every call gets the coordinates and block state of the block that was clicked, not those of the neighbour that matched. By that point the clicked block has already been replaced with air. So the loot step works on an empty spot, up to six times, and the neighbouring wall blocks are never the target. Each neighbour that matches should have the loot procedure run at its own position, with its own block state. That way, cancelling a wall affects the blocks actually around it.

The procedure runs when a player right-clicks with the doryuheki jutsu selected. It checks that the clicked state's block is DORYUHEKI_BLOCK. It then plays the cancel sound, spawns dirt particles at the clicked coordinates, and sets that position to air with flag 3. After that it looks at the six face neighbours, one at a time. For each neighbour whose block is DORYUHEKI_BLOCK, it calls DoryuhekiCancelLootProcedure.execute.

The flaw is in the arguments to those six calls. The conditions look at (x + 1, y, z), (x - 1, y, z), and so on. Yet every call passes the plain x, y, z and the original blockstate parameter. The header comment says so outright: "Each call gets the clicked position and the clicked block's state, not the neighbour's." That makes the neighbour test nothing more than a counter. It decides how many times the loot procedure runs, but never where. Each call points at the clicked position, which is already air, and carries a state that no longer matches the world.

Take an example. A player clicks a wall block at (10, 64, 5). There are wall blocks at (11, 64, 5) and (10, 65, 5) and nothing else around it. Today the +x and +y checks both pass. The loot procedure is called twice, both times with (10, 64, 5) and the stale DORYUHEKI_BLOCK state, while that position holds air. After the fix, the first call gets (11, 64, 5) and the state read there, and the second gets (10, 65, 5) and the state read there. The number of calls stays two, and the order stays +x before +y.

Next I decide which state to hand over. One option is to keep passing the clicked blockstate and change only the coordinates. That would still give the loot procedure a state from a different position, and the task is to stop exactly that mismatch. The other option is to read the neighbour's state at the moment it is checked and pass that same value. It is read from the same position as the coordinates, so the two agree. It is also what the condition just tested, so the call sees the block that made the check pass.

The six checks are one expression repeated six times with a different offset. If I fixed each in place, every line would need a second state read for the argument, or a local per direction, and that would double the repetition. Instead I add one small private helper in the class. It takes the world, the neighbour coordinates and the entity. It reads the state once, compares its block to DORYUHEKI_BLOCK, and if they match calls the loot procedure with those coordinates and that state. The six sites then become six helper calls with the offsets written out: (x + 1), (x - 1), (y + 1), (y - 1), (z + 1), (z - 1). They stay in the current order.

I keep the helper private and leave both execute signatures untouched. The public execute(LevelAccessor, double, double, double, BlockState, Entity) keeps its signature, so any other procedure calling it still compiles. The event handler still passes the state read before the block is removed. The call into DoryuhekiCancelLootProcedure keeps the shape it has today, with world, three doubles, a BlockState and the entity. Only the values change. The blockstate parameter of the private execute still drives the DORYUHEKI_BLOCK check on the clicked block, so that check does not change.

When each state is read matters. In the current code the condition for each neighbour reads the world when that condition runs, after the earlier loot calls. The helper reads at the same moment, so the set of neighbours that match does not change. If a loot call for the +x neighbour also changes blocks elsewhere, the later checks already see that today, and they still will. The only difference is that the position and state passed along now match what the check saw.

Coordinates come in as doubles and go through BlockPos.m_274561_, which floors them. For the event path they are whole block coordinates, so x + 1 is simply the next block. For the public overload, a fractional x such as 10.5 gives a clicked position of 10 and a +x neighbour of 11.5, which floors to 11. That is the same position the current condition checks, so the flooring behaves as before.

Three comments need rewording with this fix, and I update them. The file header no longer says the calls get the clicked position and state; it says each call gets that neighbour's own position and current state. The class Javadoc gets a short clause saying the loot procedure runs at each neighbouring block's position. The inline comment above the checks gets the same note. The longer comment about each face being checked on its own can stay. It is still true that a block with walls above, below and on both sides along x gives four loot calls. It is also still true that replacing the clicked block does not change which neighbours match. I give the helper a brief Javadoc in the style of the class comment.

The sound, the particle command, the air replacement and the jutsu-name comparison keep their current behaviour. So do the hand filter in onRightClickBlock and the per-direction conditions. The one change a caller can notice is what DoryuhekiCancelLootProcedure receives: the neighbour's coordinates and state instead of the clicked ones. The call count is the same, and the order is +x, -x, +y, -y, +z, -z as now.

A test should place a wall block at a known position with neighbours on a chosen set of faces and trigger the procedure. It should then confirm that the loot procedure is called once per matching neighbour, each time with that neighbour's coordinates, never the clicked one. The state passed should be the one found at that neighbour. A second case should have no neighbours and confirm there are no calls, with the clicked block still turning to air. A third should cover a clicked block that is not DORYUHEKI_BLOCK and confirm nothing happens at all.

@@ -3,8 +3,8 @@
  * The Forge handler filters by hand and passes the clicked position and block state to the private
  * execute. The public overload reaches the same logic without an event. After the sound, particles
  * and removal, DoryuhekiCancelLootProcedure runs once for each adjacent Doryu-heki block, up to
- * six times. Each call gets the clicked position and the clicked block's state, not the
- * neighbour's.
+ * six times. Each call gets that neighbour's own position and the block state currently found
+ * there.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -34,7 +34,7 @@
 /**
  * Procedure executed when the player right-clicks a Doryu-heki block while the
  * Doryu-heki technique is selected. The clicked block is removed and the loot
- * procedure is run for every neighbouring wall block.
+ * procedure is run for every neighbouring wall block, at that block's own position.
  */
 @Mod.EventBusSubscriber
 public class DoryuhekiCancelProcedure {
@@ -88,25 +88,30 @@
 				// remove only the clicked block
 				world.m_7731_(BlockPos.m_274561_(x, y, z),
 						Blocks.f_50016_.m_49966_(), 3);
-				// run the loot procedure for each neighbouring wall block
-				if ((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get())
-					DoryuhekiCancelLootProcedure.execute(world, x, y, z, blockstate, entity);
+				// run the loot procedure for each neighbouring wall block, passing that
+				// neighbour's own position and state
+				cancelNeighbour(world, (x + 1), y, z, entity);
 				// Each of the six face neighbours is checked on its own. A block with wall blocks
 				// above, below and on both sides along x gives four loot calls. The clicked block
 				// is replaced before these checks, but that does not change which neighbours
 				// match.
-				if ((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get())
-					DoryuhekiCancelLootProcedure.execute(world, x, y, z, blockstate, entity);
-				if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get())
-					DoryuhekiCancelLootProcedure.execute(world, x, y, z, blockstate, entity);
-				if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get())
-					DoryuhekiCancelLootProcedure.execute(world, x, y, z, blockstate, entity);
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get())
-					DoryuhekiCancelLootProcedure.execute(world, x, y, z, blockstate, entity);
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get())
-					DoryuhekiCancelLootProcedure.execute(world, x, y, z, blockstate, entity);
+				cancelNeighbour(world, (x - 1), y, z, entity);
+				cancelNeighbour(world, x, (y + 1), z, entity);
+				cancelNeighbour(world, x, (y - 1), z, entity);
+				cancelNeighbour(world, x, y, (z + 1), entity);
+				cancelNeighbour(world, x, y, (z - 1), entity);
 			}
 		}
 	}
 
+	/**
+	 * Runs the loot procedure for the block at the given position if it is a Doryu-heki block,
+	 * passing that position and the state currently found there.
+	 */
+	private static void cancelNeighbour(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BlockState neighbourstate = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (neighbourstate.m_60734_() == NarutotoModBlocks.DORYUHEKI_BLOCK.get())
+			DoryuhekiCancelLootProcedure.execute(world, x, y, z, neighbourstate, entity);
+	}
+
 }
